The basket scrap rows check each colour against the stock on its own, although one stock figure is handed over for the whole list. With a stock of 10, two colours can be entered as 7 and 5, so more baskets are scrapped than exist. The stock in force should limit all rows together: a row that goes over falls back to what the others leave, or to an empty field when nothing is left. Empty rows should show how many can still be entered, kept current as rows are edited or removed. Counts passed in stay untouched.

The comparison that matters sits in afterTextChanged. It parses the typed text and compares it with basketStock when select is true, or with myBasketStock when it is false. Nothing in that condition looks at any other row, so each row is measured against the full figure as if it were alone. The limit therefore holds for a single colour and for nothing larger than that.

The stock figures do not look like per-colour figures. updateData takes one list of ColorBasket objects and two plain ints beside it, and the caller passes the colour list of one model together with a single stock and a single myStock. ColorBasket supplies a colour and a count here, and no stock of its own is consulted. I conclude that the figure is probably the pile all colours are taken from, and that a sum over the rows is the right thing to compare with it.

Take select true and basketStock 10, with one row already holding 7. Typing "5" in a second row evaluates 5 > 10, which is false, so there is no toast and 5 is stored. The list now carries 12 against a stock of 10. Under the new rule the second row may hold 10 less 7, which is 3. The test becomes 5 > 3, the existing toast appears, the field is reset to "3", and 3 is stored, so the total is exactly 10.

The toast wording already speaks of the remaining stock quantity, which suits the shared limit better than it suits the present one. I keep both messages and the way select chooses between them. What changes is the number the typed value is compared with and the number the field falls back to. Someone who fills in only one colour sees the same acceptance as before, because the other rows contribute zero.

The case where the others leave nothing needs separate care. Today a limit of 0 resets the field to "0", and that setText re-enters the watcher, where the text equals "0" and a second toast says the count may not be 0. With a shared limit this becomes an ordinary situation, since one row can use up all the stock. Two toasts for one keystroke, the second blaming the user for a zero they did not type, would be confusing.

So when the row limit is 0 I clear the field instead. If one row holds 10 of 10 and "4" is typed in another, the present code stores 4 and reaches 14. The new code shows the stock toast and sets an empty text. The nested call fails to parse it and stores 0, and the outer call then reads the same empty field back, fails in the same way and also stores 0. The existing catch block already does what is needed here, so I add no extra branch for it.

For the arithmetic I walk the list and subtract every count except the edited row's own. The edited row must be left out, otherwise its previously stored value would count against the new one, and raising 3 to 4 could be refused with room to spare. I compare by reference rather than with equals, because two entries might compare as equal if ColorBasket defines equality on its fields, and skipping both would loosen the limit.

The alternative is a running total kept in a field and adjusted on each edit. I decide against it because getData hands out the very list the rows write to, so a caller can change a count without the adapter knowing, and the total would drift. The list holds one entry per basket colour, which is probably a handful, so summing it on each keystroke costs next to nothing and always reflects the actual data.

Enforcing a shared limit without showing it would make the fields feel arbitrary: a 5 accepted a moment ago is suddenly cut to 3. An empty row therefore shows its own limit as a hint, for instance 最多3. The hint is the right vehicle because it is not content. It does not fire the text watcher, it is never parsed, and it disappears as soon as something is typed. It does take the place of whatever hint the layout may define, which is intended.

Hints have to follow edits in other rows, and a plain change notification is too heavy for that. A full bind sets the text again and swaps the watcher, possibly while the user is typing in that row. I send a payload instead, and the payload variant of onBindViewHolder updates only the hint. Every other notification goes on to the ordinary bind through super. The refresh is sent only when the stored count differs from the one held at the start of the call, so a keystroke that changes nothing stays quiet.

Sending a notification from a text watcher is safe only outside a layout pass, because RecyclerView rejects it otherwise. The bind method fills the field before the new watcher is added, as its comment states, so binding does not reach that call. The payload bind touches only the hint, which does not reach it either. That leaves typing and the watcher's own resets, both of which happen while handling input. A reset may request the refresh twice, once nested and once outside, and that is harmless.

Removal frees stock as well. The existing range notification starts at the removed position and rebinds the rows from there on, so those pick up a new hint along with their new positions. The rows before it are not covered, and they would go on showing the old limit. They get the payload refresh for the range from 0 up to the removed position. When the first row is removed that range is empty and nothing needs refreshing.

Counts handed to updateData may already exceed the stock together, for example 6 and 6 against 10. I do not cut them on bind, because that would alter the caller's objects without any user action and there is no sound basis for choosing which colour loses. The first row to be edited is then held to 4. If the other rows alone exceed the stock, the subtraction goes negative, so the row limit is floored at 0 and the field is cleared rather than filled with a negative number.

A test should pin down the sum first: stock 10 with 7 stored gives 3 for a typed "5" and accepts a typed "3" without a reset. It should then cover 10 of 10 ending in an empty field with count 0, raising a row's own value within its room, and both settings of select. For the hints, it should check that an edit in one row changes the hint of an empty one, and that removing a later row raises the hint of an earlier one. A final case passes in an oversubscribed list and checks that binding leaves its counts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per ColorBasket and writes each typed count back into that ColorBasket.
  * updateData supplies the list and two stock caps, and select picks which cap applies: basketStock
- * when true, myBasketStock when false. Each row edit or removal calls
- * BasketChangeListener.onDataChanged. getData hands back the same list the rows edit, so a caller
- * reads the entered counts from it.
+ * when true, myBasketStock when false. All rows draw on that one cap together, so a row accepts at
+ * most what the other rows leave of it, and an empty row shows that amount as its hint. Each row
+ * edit or removal calls BasketChangeListener.onDataChanged. getData hands back the same list the
+ * rows edit, so a caller reads the entered counts from it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -32,6 +33,12 @@
 
 public class BaoFeiBasketAdjustmentAdapter extends RecyclerView.Adapter<BaoFeiBasketAdjustmentAdapter.InnerHolder> {
 
+    /**
+     * Change payload for rows whose own count is unchanged but whose limit moved because another
+     * row was edited or removed. Only the hint is refreshed, so text, cursor and watcher stay.
+     */
+    private static final Object PAYLOAD_ROW_LIMIT = new Object();
+
 
     /**
      * After updateData this is the caller's own list by reference; watchers change its elements
@@ -39,6 +46,10 @@
      */
     private List<ColorBasket> data = new ArrayList<>();
 
+    /**
+     * basketStock and myBasketStock each cap the sum of all rows, not a single row; select picks
+     * the one in force.
+     */
     private int basketStock;
     private int myBasketStock;
     private int type;
@@ -49,6 +60,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_LIMIT)) {
+            showRowLimit(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +99,7 @@
         // after this setText, so filling the field does not fire it.
         if (count == 0) holder.etBaofei.setText("");
         else holder.etBaofei.setText(String.valueOf(count));
+        showRowLimit(holder, colorBasket);
 
         TextWatcher fingerTextWatcher = new TextWatcher() {
             @Override
@@ -92,6 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tobeSaved = s.toString().trim();
+                int previousCount = colorBasket.getBasketCount();
 
                 // Strips one leading zero, so "07" becomes "7". That edit re-enters this watcher,
                 // while this call goes on with the text it had already read.
@@ -99,13 +121,16 @@
                     s.replace(0, 1, "");
                 }
                 try {
-                    // With select false and myBasketStock 3, typing "7" shows a toast and resets
-                    // the field to "3". The setText re-enters the watcher, and the count stored
-                    // below is read back from the field, so 3 is saved.
-                    if (Integer.parseInt(tobeSaved) > (!select ? myBasketStock : basketStock)) {
+                    // With a cap of 10 and 7 already in the other rows, typing "5" shows a toast
+                    // and resets the field to "3". The setText re-enters the watcher, and the
+                    // count stored below is read back from the field, so 3 is saved. When the
+                    // other rows leave nothing, the field is cleared instead: a "0" would bring up
+                    // the second toast below, and the empty text is saved as 0 by the catch.
+                    int rowLimit = getRowLimit(colorBasket);
+                    if (Integer.parseInt(tobeSaved) > rowLimit) {
                         if (select) ToastUtils.showToast("报废空置不可大于当前库存剩余数量");
                         else ToastUtils.showToast("报废空置不可大于历史库存剩余数量");
-                        holder.etBaofei.setText(String.valueOf((!select ? myBasketStock : basketStock)));
+                        holder.etBaofei.setText(rowLimit == 0 ? "" : String.valueOf(rowLimit));
                         holder.etBaofei.setSelection(holder.etBaofei.length());
                     }
                     if (tobeSaved.equals("0"))
@@ -117,6 +142,11 @@
                     colorBasket.setBasketCount(0);
                 }
 
+                // A changed count leaves the other rows more or less room than their hints say.
+                if (colorBasket.getBasketCount() != previousCount) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_LIMIT);
+                }
+
                 if (listener != null) listener.onDataChanged();
             }
         };
@@ -137,8 +167,18 @@
         // their new positions.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
-    }
-
+        // The removed count is free again. The rows after it show that through the rebind above,
+        // the rows before it only need their hint refreshed.
+        notifyItemRangeChanged(0, position, PAYLOAD_ROW_LIMIT);
+    }
+
+    /**
+     * Counts already in data are shown as they are, even if they exceed the cap together. The cap
+     * is applied to a row once that row is edited.
+     *
+     * @param bStock   cap on the sum of all rows when select is true
+     * @param myBStock cap on the sum of all rows when select is false
+     */
     public void updateData(List<ColorBasket> data, int bStock, int myBStock, int t, boolean select) {
         this.data = data;
         basketStock = bStock;
@@ -148,6 +188,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The most this row may hold: the cap in force less the counts of all other rows. It is 0, not
+     * negative, when the other rows already exceed the cap.
+     */
+    private int getRowLimit(ColorBasket colorBasket) {
+        int left = select ? basketStock : myBasketStock;
+        for (ColorBasket other : data) {
+            // Compared by reference, so that only this very row is left out of the sum.
+            if (other != colorBasket) {
+                left -= other.getBasketCount();
+            }
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Puts the row's limit into the hint, which is visible only while the field is empty and does
+     * not fire the watcher.
+     */
+    private void showRowLimit(InnerHolder holder, ColorBasket colorBasket) {
+        holder.etBaofei.setHint(String.format("最多%s", getRowLimit(colorBasket)));
+    }
+
     public List<ColorBasket> getData() {
         return data;
     }
